The form-validation test on the feedback screen runs every check in one method against one activity. It submits four times in a row and leans on comments to say which check each toast proves. If an early check breaks, the later ones never run, and the failure names the whole chain instead of the broken check. Only the last case confirms the form returns to rest. Each check should run on its own fresh screen under a name that says what it proves. Each should confirm that one toast appears and that the form is left idle, with no check dropped.

Today formChecksNameThenEmailThenItsFormatThenTheNetwork works through the validation order in a single method. It calls submit with a blank name, then with a blank email, then with "ann@example", then with "ann@example.com" after clearing the active network. After each call it reads ShadowToast.getTextOfLatestToast(). The comment at the top of the method carries the real meaning: each toast shows that one check passed before the next failed. The method name encodes the same sequence. Only after the fourth submit does it call assertIdle.

This is the usual chained-test idiom, and it has the usual cost. JUnit stops a method at its first failed assertion. If the name check regressed, for instance by no longer trimming whitespace, the first assertEquals would fail. The email, format and connectivity checks would then not run at all, and the report would name the whole chain. The cases also share state: the activity keeps the text set by the previous submit, and the toast read is always "the latest", so each step depends on what came before it. Each step also checks the toast text but not the form state. So a validation path that left the progress bar visible or the button disabled would pass unless it happened to be the connectivity one.

The class already gives every test a fresh FeedbackActivity in @Before. That makes splitting the chain into one test per check natural. Each test then starts from an untouched form, submits one pair of values, and asserts one outcome. The test names take over what the comment explained. The ordering claim still holds. A blank name with a blank email shows the name message, so name comes before email. A valid name with a blank email shows the email message, and so on down the chain. The order is encoded in the inputs rather than in the sequence of calls.

Rather than repeating three assertions in four tests, I want one private helper beside assertIdle. It checks that exactly one toast was shown, that its text is the expected message, and that the form is at rest. ShadowToast.shownToastCount() comes from the Robolectric class the file already uses, and Robolectric resets toast state between tests. So a count of one in a fresh test means the click produced a single toast. It did not, say, show a name toast and then an email toast. That sharpens the old check, which could only see the last toast. The header comment lists the helpers the tests rely on, so it should describe the new one too.

I considered keeping the single method and adding assertIdle after every submit. That sharpens the state check but keeps the stop-at-first-failure problem and the shared text fields. It also keeps the comment doing a test name's job. A parameterized runner would also remove the repetition, but it would force the whole class onto a different runner just for four cases. Four small named methods read more plainly in this file's style.

The offline case has a second awkward idiom. It fetches the connectivity service with getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result to ConnectivityManager before handing it to shadowOf. The typed overload getSystemService(ConnectivityManager.class) returns the right type directly, so the cast goes away. Context is used nowhere else in the test, so its import goes away too. Since I am rewriting that case as its own test, this is where the lookup should be cleaned up.

Take "ann@example" as a worked input. Today it is submitted only after "  "/"" and "Ann"/" " have already gone through the same activity. The assertion is that the latest toast reads "Enter valid email!", and nothing is said about the progress bar or button at that point. Under the new test it is the only submission on a fresh activity. The helper requires exactly one toast, that its text is "Enter valid email!", that progressBar is GONE, and that feedbackButton is enabled. For "  " with "", the old and new tests both expect "Enter your name!". Only the new one fails loudly, and under its own name, if the whitespace-only name slips past.

There is one edge to think about. The new idle assertion on the first three cases assumes validation happens before the screen shows progress or disables the button. That is probably so: the old test asserts the form is idle after the connectivity check, which comes later in the chain. If it is not so, that is exactly the kind of defect the sharper test should expose. Similarly, a count of one assumes the activity shows no toast while it is being set up, which it probably does not.

Nothing outside the validation checks needs to change. The posting tests, the server lifecycle in stopServer, the direct callback test and the back-arrow test stay as they are. The old method name disappears, but nothing outside this class refers to test method names, and each of its four toast assertions survives in one of the new tests, with an extra count and idle check.

The four new tests should therefore pin down the following. A whitespace-only name is rejected with "Enter your name!" even when the email is blank too. A blank email is rejected once the name is present. An address whose domain lacks a dot fails the format check. A well-formed form is rejected with "Check your internet connection!" when there is no active network. In every case exactly one toast appears and the form is left idle.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screen's input checks, its post and its handling of replies, on a fresh
  * FeedbackActivity for each test. submit fills in name and email and clicks send; assertIdle
- * checks that the form is back at rest, with the progress bar gone and the button enabled. Tests
- * that post wait on a toast or dialog because the reply arrives asynchronously.
+ * checks that the form is back at rest, with the progress bar gone and the button enabled;
+ * assertRejected checks that a send stopped by one of the form's checks showed exactly one toast
+ * with the given text and left the form at rest. Tests that post wait on a toast or dialog
+ * because the reply arrives asynchronously.
  */
 package com.norvano.player.opula.activity;
 
@@ -12,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -63,22 +64,41 @@
         assertTrue(activity.feedbackButton.isEnabled());
     }
 
+    private void assertRejected(String toast) {
+        // Each test starts on a fresh activity, so the one toast is the one this send produced.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertIdle();
+    }
+
     @Test
-    public void formChecksNameThenEmailThenItsFormatThenTheNetwork() {
-        // Whitespace-only input counts as empty. Each toast shows that one check passed before the
-        // next one failed: name, then email, then email format, then connectivity.
+    public void blankNameIsRejectedBeforeTheEmailIsChecked() {
+        // Whitespace-only input counts as empty; the blank email is not reported, so the name
+        // check comes first.
         submit("  ", "");
-        assertEquals("Enter your name!", ShadowToast.getTextOfLatestToast());
+        assertRejected("Enter your name!");
+    }
+
+    @Test
+    public void blankEmailIsRejectedOnceTheNameIsGiven() {
+        // Whitespace-only input counts as empty here too.
         submit("Ann", " ");
-        assertEquals("Enter your email!", ShadowToast.getTextOfLatestToast());
+        assertRejected("Enter your email!");
+    }
+
+    @Test
+    public void emailWithoutADotInItsDomainIsRejected() {
         // An address whose domain has no dot is rejected by the format check.
         submit("Ann", "ann@example");
-        assertEquals("Enter valid email!", ShadowToast.getTextOfLatestToast());
+        assertRejected("Enter valid email!");
+    }
+
+    @Test
+    public void wellFormedFormIsRejectedWhenOffline() {
         // Removing the active network reaches the last check without any server running.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         submit("Ann", "ann@example.com");
-        assertEquals("Check your internet connection!", ShadowToast.getTextOfLatestToast());
-        assertIdle();
+        assertRejected("Check your internet connection!");
     }
 
     @Test
